Importing a certificate into the software key store only works if the request states the alias password, even when the key entry is protected by the store's own password. Let administrators omit the alias password in that case, so they need not repeat a configured secret.

The import hands `item.getPassword()` straight to `SoftCryptoImpl.importCAReplay` as its last argument, in the same call as the configured store password it already holds in `password`. When the request carries no alias password, that last argument is null. A null cannot open a protected key entry, so the call probably throws, and the surrounding catch turns that into `IMPORT_JKS_CERT_FAILED`. Yet giving a key entry the same password as its store is a common arrangement, and keytool itself offers it, so the value needed is already at hand.

I resolve the alias password just before the call: the item's value when there is one, otherwise the store password. With store password `storepw`, alias `sign1` and no alias password, the last argument is null today and becomes `storepw`. With alias password `keypw` it is `keypw` both before and after. A separate setting for a default alias password would also work, but it adds configuration for something the store password already covers.

Only null triggers the fallback. An empty string is a value that somebody may have chosen for the entry, so I pass it on untouched rather than reinterpret it. It still has to be checked that the request conversion leaves an omitted password as null and not as an empty string. If the entry has a password different from the store's, omitting it should still fail, and that failure still goes through the same catch.

I read the password inside the existing try, so a null item still ends in that catch instead of escaping from `process`. The header comment describes the arguments of the call, so it has to mention the fallback too. A test should pin down three requests against one store: a null password on an entry protected by the store password, an explicit password that differs from the store's, and an empty string, which must reach `importCAReplay` as it is.

@@ -4,7 +4,8 @@
  * mode and finds the first jks store before converting the request, so a configuration mismatch is
  * reported even for a request that would fail conversion. It then casts the content and calls
  * SoftCryptoImpl.importCAReplay with the certificate, store file, store password, alias and alias
- * password. Only software mode is handled; there is no hardware branch.
+ * password. A request that carries no alias password falls back to the store password. Only
+ * software mode is handled; there is no hardware branch.
  */
 package cn.com.brivotia.netsign.base.processors;
 
@@ -140,10 +141,17 @@
         }
 
         try {
+            // Without an alias password the key entry is taken to be protected by the store
+            // password. An empty string counts as a given password and is passed on unchanged.
+            String aliasPassword = item.getPassword();
+            if (aliasPassword == null) {
+                aliasPassword = password;
+            }
+
             // Writes into the store file found above, using the configured store password and the
-            // item's alias password.
+            // alias password chosen above.
             SoftCryptoImpl.importCAReplay(item.getCert(), storeFile, password,
-                    item.getAlias(), item.getPassword());
+                    item.getAlias(), aliasPassword);
         } catch (Throwable ex) {
             res.setResult(ErrorInfoRes.IMPORT_JKS_CERT_FAILED);
             res.setErrMsg(new StringBuffer(String.valueOf(ErrorInfoRes.getErrorInfo(
